The contractor home screen describes its two pager pages several times over. The tab labels are written out once for the indicator and again for the pager titles, the page count is a separate literal, and the fragment for each page is picked by a position check. Only a comment asks for the labels to stay in step. The extra names are likewise spelled out both where they are written and where they are read. Please make each of these facts live in one place, so that a page or label can be altered safely. Labels, page order, fragments, launching and extra names must stay as they are.

What one page of this pager is has no single home in the activity. `titleList` holds the two labels for the magic indicator, `getPageTitle` holds the same two labels in a `when`, `getCount` returns a literal 2, and `getItem` compares `position` with 1 to choose between `ContractsEmployeeInfoFragment` and `ContractsInfoFragment`. These four pieces only agree because someone has kept them in agreement. The comment above `titleList` admits as much: it says the labels are the same and in the same order as in `getPageTitle`, and nothing in the code enforces that.

The cost shows as soon as a page is touched. If I add a third label to `titleList` alone, the indicator is given three labels while `getCount` still returns 2. If I also raise the count but forget `getItem`, position 2 falls into the `else` branch and shows the basic info fragment a second time, under the new label. Neither mistake is caught by the compiler.

I want one ordered list in which each entry carries the label and the way to build the fragment. A small private class, `ContractorPage`, with a `title` and a `createFragment` function that takes the contractor id, is enough. The function is needed because the fragments cannot be built when the activity object is constructed: the id is only read from the intent in `initView`, and the pager should get a new fragment whenever it asks for an item. A list of ready-made fragments would break both points.

The smaller alternative is to keep `titleList` as the source and have `getPageTitle` and `getCount` read from it. That removes the repeated labels, but `getItem` would still depend on position 1 meaning the employee page, so reordering the labels would silently put the wrong fragment under a tab. Pairing label and fragment in `pages` closes that gap too. `titleList` is a public property, so I keep its name and its type, a list of strings, and derive it from `pages`. It has to be declared after `pages`, because property initialisers run in order of declaration.

Tracing the two real positions shows that nothing moves. For position 1 with contractor id "42", the present `getItem` takes the `if` branch and returns `ContractsEmployeeInfoFragment().getInstance("42")`; the new one takes the second entry of `pages` and calls its function with "42", which makes the same call. `getPageTitle(1)` gives "员工信息" in both forms. For position 0, both forms give the basic info fragment and "基本信息", and `getCount` gives 2 either way, now as `pages.size`.

Positions outside the list need a decision. Today `getItem(2)` returns the basic info fragment and `getPageTitle(2)` defers to `super`. The pager should never ask for such a position, since the count is 2, but the adapter can be reached through `viewPager.adapter`, and a tidy-up is no reason to turn a returned fragment into an exception. So `getItem` falls back to the first page through `getOrElse`, and `getPageTitle` uses `getOrNull` and still defers to `super` when there is no label. The header comment describes the fragment choice by position, so I reword it around the list and keep the fallback stated there.

The extras have the same weakness on a smaller scale. `toActivity` writes "title" and "contractorId", and `initView` reads them back through separately typed literals. A typo on either side gives an empty string because of the `?: ""` fallback, so the screen would open with a blank title or pass an empty id to its fragments without any failure. Two private constants in the companion object, used by both sides, remove that risk. I call them `KEY_TITLE` and `KEY_CONTRACTOR_ID` rather than using an `EXTRA_` prefix, because `Intent` already has its own `EXTRA_TITLE` with a different value, and the two would be easy to confuse inside the `apply` block on an `Intent`.

The string values of the keys must not change. The list screen launches this activity through `toActivity`, whose signature I leave alone, but a test also starts the activity directly from an intent, and that intent probably sets the extras by their literal names. Keeping "title" and "contractorId" means such an intent reads exactly as before.

A useful test sets both extras, starts the activity and checks that the adapter count equals the size of `titleList`, that `getPageTitle` matches `titleList` at each index, and that items 0 and 1 are the basic info and employee info fragments respectively. It should also compare the labels with their literal text, because titles and tabs now share a source and comparing them with each other alone would miss a wrong label. One more assertion can pin `getItem(2)` to the basic info fragment, so the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows one contractor in a two page pager. initView reads the title and contractorId extras that
  * toActivity sets, shows the title in the top bar and builds each page as a fragment from the same
- * contractorId. Position 1 is the employee info fragment and any other position the basic info
- * fragment. The magic indicator is bound to the pager with titleList as its tab labels.
+ * contractorId. The pages list pairs the label of each page with its fragment, in pager order, and
+ * a position outside the list gets the first page, the basic info fragment. The magic indicator is
+ * bound to the pager with titleList as its tab labels.
  */
 package com.quatevik.ui.personwork.contractor
 
@@ -19,9 +20,14 @@
 
 class ContractorHomeActivity : BaseActivity() {
 
-    // Has the same labels in the same order as getPageTitle, so indicator tabs and pager pages
-    // match by index.
-    val titleList = listOf("基本信息", "员工信息")
+    // The only definition of the pager pages, in display order. The page count, the page titles and
+    // the indicator tabs are all derived from it, so they match by index.
+    private val pages = listOf(
+        ContractorPage("基本信息") { id -> ContractsInfoFragment().getInstance(id) },
+        ContractorPage("员工信息") { id -> ContractsEmployeeInfoFragment().getInstance(id) }
+    )
+
+    val titleList = pages.map { it.title }
 
 
     override fun getLayoutId(): Int {
@@ -34,9 +40,9 @@
         }
         // A missing extra becomes an empty string, so an activity started without toActivity shows
         // a blank title and passes an empty id to both fragments.
-        val title = intent?.getStringExtra("title") ?: ""
+        val title = intent?.getStringExtra(KEY_TITLE) ?: ""
         tvTopTitle.text = title
-        val contractorId = intent?.getStringExtra("contractorId") ?: ""
+        val contractorId = intent?.getStringExtra(KEY_CONTRACTOR_ID) ?: ""
         // shift the content below the status bar
         linearRoot.setPadding(
             linearRoot.paddingLeft,
@@ -46,34 +52,37 @@
         )
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 1) {
-                    ContractsEmployeeInfoFragment().getInstance(contractorId)
-                } else
-                    ContractsInfoFragment().getInstance(contractorId)
+                val page = pages.getOrElse(position) { pages.first() }
+                return page.createFragment(contractorId)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> "基本信息"
-                    1 -> "员工信息"
-                    else -> super.getPageTitle(position)
-                }
-
+                return titleList.getOrNull(position) ?: super.getPageTitle(position)
             }
         }
         IndicatorUtils.bindIndicator(viewPager, magicIndicator, titleList, this)
 
     }
 
+    // One page of the pager: its tab label and how its fragment is built from the contractor id.
+    private class ContractorPage(
+        val title: String,
+        val createFragment: (contractorId: String) -> Fragment
+    )
+
     companion object {
+        // Names of the extras that toActivity writes and initView reads.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTRACTOR_ID = "contractorId"
+
         fun toActivity(context: Context, title: String, contractorId: String) {
             val intent = Intent(context, ContractorHomeActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("contractorId", contractorId)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_CONTRACTOR_ID, contractorId)
             }
             context.startActivity(intent)
         }
